In the chat screen, dictated text, scanned text, a tapped example and typing each update the input field and the caller's `input` state separately. If one of them misses half of that, the two texts drift apart. Keep them in step through a single rule, with no visible change in behaviour.

The input's text lives in two states: `messageText`, a `TextFieldValue` that drives the field, and `input`, the plain string that belongs to the caller. Four handlers write both by hand: the `voiceInput` result, the effect that takes over scanned text, the click on an example, and the field's `onValueChange`. Nothing ties the two assignments together, so the rule that they must agree exists only as a repeated pair of lines, and a fifth way of filling the field could easily forget one of them.

I want one local function, `setInput`, that takes a `TextFieldValue`, stores it in `messageText` and stores its `text` in `input`. A function taking a `String` would suit three of the handlers but not `onValueChange`: rebuilding the value from its text there would throw away the selection and composition that the field reports, and the cursor would jump while typing. With `TextFieldValue` as the parameter, all four handlers fit, and the three that start from a string wrap it as they do today. A local function is enough because both states are already in scope, whereas a top-level helper would need them passed in on every call.

If the recognizer returns "hello", the present lines put `TextFieldValue("hello")` in `messageText` and "hello" in `input`. The new lines build the same value, and its `text` is "hello", so both states end up the same. If the user types "hi" and the cursor is at 2, `messageText` receives that value with its selection intact and `input` receives "hi", before and after.

The conditions around the writes stay: a cancelled or empty voice result still changes nothing, and the scan effect still resets "ocr" after filling the field. Any code that writes `messageText` alone on purpose must not be moved to `setInput`; that has to be checked. A test should pin down that each of the four paths leaves `input.value` equal to the field's text, and that typing in the middle of a word keeps the cursor in place.

@@ -119,11 +119,15 @@
     val messageText = remember { mutableStateOf(TextFieldValue(input.value)) }
     val noConnection = remember { mutableStateOf(false) }
     val ratingShown = remember { mutableStateOf(false) }
+    // The field and the caller's input always hold the same text.
+    fun setInput(value: TextFieldValue) {
+        messageText.value = value
+        input.value = value.text
+    }
     val voiceInput = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val spoken = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
         if (result.resultCode == Activity.RESULT_OK && spoken != null) {
-            messageText.value = TextFieldValue(spoken)
-            input.value = spoken
+            setInput(TextFieldValue(spoken))
         }
     }
     val leave = remember(viewModel, onBack) { ShutdownTtsAction(viewModel, onBack, 0) }
@@ -141,8 +145,7 @@
     LaunchedEffect(scanned?.value) {
         val text = scanned?.value
         if (!text.isNullOrEmpty()) {
-            messageText.value = TextFieldValue(text)
-            input.value = text
+            setInput(TextFieldValue(text))
             savedStateHandle?.set("ocr", "")
         }
     }
@@ -210,8 +213,7 @@
                         example,
                         MaterialTheme.colorScheme.surfaceVariant,
                         Modifier.clickable {
-                            messageText.value = TextFieldValue(example)
-                            input.value = example
+                            setInput(TextFieldValue(example))
                         },
                     )
                 }
@@ -228,10 +230,7 @@
             IconButton(onClick = onChooseMedia) { ChatComposableLambda.PLUS_ICON.invoke(currentComposer, 0) }
             TextField(
                 value = messageText.value,
-                onValueChange = {
-                    messageText.value = it
-                    input.value = it.text
-                },
+                onValueChange = { setInput(it) },
                 placeholder = { ChatComposableLambda.ASK_ANYTHING_TEXT.invoke(currentComposer, 0) },
                 modifier = Modifier.weight(1f),
             )
